Going back to a server should reopen the text channel that was last open there, and going back to the direct-message screen should reopen the last direct message. Today this works only while that conversation is still the current one. After a visit to another server, a voice channel or a direct message, the server opens its default channel. After any channel has been opened, the direct-message screen opens the first friend's chat. Users lose their place on every switch. If the remembered channel or friend no longer exists, the present defaults should apply. Remembering within the running app is enough.

The dashboard holds exactly one open conversation, in `_currentConversationTarget`, and one header label, in `_currentSelectedChatUsername`. Both automatic choices look at these single values to decide what to reopen. `selectServer` looks at the target, and `autoSelectLatestDM` looks at the label. Each value describes what is open now, so it is overwritten as soon as the user opens something else. That is the cause of the problem: the code tries to recover a past conversation from the state of the present one.

On the server side, the present code builds `serverTargetPrefix` from two constants and the server id, and it restores a channel only if the current target starts with that prefix. Suppose the user opens the text channel "random" in server "s1" and then a text channel in server "s2". The target now contains "s2", so on the return to "s1" the `startsWith` test is false, `targetChannel` is null, and the defaults decide. The channel "random" comes back only if "s1" is selected again while "random" is still the open conversation, which is the case where the user needs it least.

The direct-message side has the same flaw. `targetUsername` keeps the header label if it equals a friend's username, and otherwise takes the first friend. Take a friend list of "friendA" and "friendB", with the chat of "friendB" open. Opening the channel "random" replaces the label with a constant followed by "random", which is not one of the two usernames. Back on the direct-message screen, no friend matches the label, so "friendA" is chosen although "friendB" was the last chat.

I therefore record the history separately from the current state. `lastTextChannelNames` maps a server id to the name of the text channel last opened there, and `lastDirectMessageUsername` holds the last direct-message partner. In the first example the map holds "random" under "s1" and keeps it while "s2" gets its own entry, so the return to "s1" looks for "random" among its channels. In the second example the label still fails to match, but "friendB" is tried next and is found in the friend list.

A single "previous target" field would be smaller, but it would cover only one step back. A user who goes from "s1" to "s2" to a direct message and then to "s1" would already have lost the channel. Keeping full target strings in a map would also work, but each lookup would then have to take the string apart again with the prefix constants. The server id as the key makes that parsing unnecessary, so `serverTargetPrefix` and `currentTarget` have no further purpose in `selectServer`.

I considered storing the channel id instead of the name, since `setCurrentSelectedServerChannel` receives both. An id would survive a rename, but the present comparison uses the name, and a channel that is deleted and created again under the same name is found by it today. Storing `cleanName` is closer to the existing behaviour: it is the same text that goes into the target of a text channel, and the comparison that follows in `selectServer` can stay as it is, including its prefix stripping and its restriction to `ChannelType.PUBLIC`. A renamed channel falls back to the defaults, as it does now.

The best places to record are the two setters, because every change of conversation has to go through them. `setCurrentSelectedServerChannel` stores the name only when `isConversation` is false, so a voice channel never replaces the remembered text channel. This has one consequence that a user will notice: selecting a server again from one of its own voice channels now leads to the last text channel there, where today it leads to the defaults. The server drawer passes `it.type == ChannelType.CONVERSATION` for this flag, so the distinction already arrives correctly.

In `setCurrentSelectedChatUserName` the assignment belongs inside the existing condition, next to the one that sets the target. A name that starts with one of the three prefixes does not open a direct message, so it must not count as the last one. The friends screen first calls `selectServer` with the direct-message id and then sets the chosen friend's username. That order still works, because the explicit choice comes second and overwrites both the label and the remembered name. If the automatic selection is still waiting for the friend list at that moment, it reads both values after the wait and finds the chosen friend.

In `autoSelectLatestDM` I keep the header label as the first candidate and put the remembered username behind it. Whenever the label matches a friend today, the result is therefore the same as before, and the comparison keeps its case setting. Only where the label matches nobody does the new candidate come into play. Before any direct message has been opened it is null, `listOfNotNull` drops it, and the first friend is chosen as now.

Stale entries need no cleanup of their own. If "random" has been deleted from "s1", the search among the loaded channels finds nothing, and the defaults apply. If "friendB" is no longer in the friend list, no candidate matches, and the first friend is taken. That friend then goes through `setCurrentSelectedChatUserName` and probably becomes the remembered one. The map holds at most one short string per server visited, so its size is not a concern.

Both fields are ordinary properties without synchronisation. The setters are called from the UI and the lookups run in `viewModelScope`, so all access probably happens on the main thread. The values live as long as the view model and are not written to storage, which matches how the other selection state is held. The KDoc of `_currentConversationTarget` says that `selectServer` reads it to reopen a channel. That statement becomes false, so it has to change too.

Tests should open "random" in "s1", select "s2", return to "s1" and expect "random" again, and then repeat this with a voice channel and a direct message in between. A removed channel should lead to the defaults. For direct messages, a test should open "friendB", open a channel, select the direct-message screen and expect "friendB", and then expect "friendA" once "friendB" is gone from the list. A call with `autoSelectTextChannel` set to false should still leave the conversation alone.

@@ -95,8 +95,8 @@
     val usersDetailMap: StateFlow<Map<String, UserDetail>> = _usersDetailMap.asStateFlow()
 
     /**
-     * Empty until a channel or friend is chosen. selectServer reads it to reopen the last text
-     * channel of a server.
+     * Empty until a channel or friend is chosen, then the conversation that is open now. Earlier
+     * ones are remembered in lastTextChannelNames and lastDirectMessageUsername.
      */
     private val _currentConversationTarget = MutableStateFlow("")
     val currentConversationTarget: StateFlow<String> = _currentConversationTarget.asStateFlow()
@@ -136,6 +136,19 @@
     // The voice state polling; it starts with the first selectServer call, as nothing reads the
     // voice states or the users' details before a server is picked.
     private var voiceStatePollingJob: Job? = null
+
+    /**
+     * The name of the text channel last opened in each server, keyed by server id. Unlike the
+     * conversation target, an entry outlives a switch to another server, a voice channel or a
+     * direct message. Kept in memory only.
+     */
+    private val lastTextChannelNames = mutableMapOf<String, String>()
+
+    /**
+     * The username of the direct message opened last, or null before the first one. A channel
+     * replaces the header label, so autoSelectLatestDM needs this to find the way back.
+     */
+    private var lastDirectMessageUsername: String? = null
 
     /**
      * A failure clears the list instead of keeping the last one, so the UI never shows servers
@@ -219,19 +232,16 @@
                     is NetworkState.Success -> {
                         if (autoSelectTextChannel) {
                             val channels = result.data.channels
-                            // Built from the same two constants as the text-channel target in
-                            // setCurrentSelectedServerChannel. Only a target that opens a text
-                            // channel of this server can match.
-                            val serverTargetPrefix = `LiveLiterals$DashboardScreenViewModelKt`.`String$0$str$else$if$arg_0$call_$set_value$_2$fun_setCurrentSelectedServerChannel$class_DashboardScreenViewModel`() + serverId + `LiveLiterals$DashboardScreenViewModelKt`.`String$2$str$else$if$arg_0$call_$set_value$_2$fun_setCurrentSelectedServerChannel$class_DashboardScreenViewModel`()
-                            val currentTarget = _currentConversationTarget.value
-                            // Only a text-channel target of this same server restores a channel. A
-                            // voice target, a direct message or another server's target falls
-                            // through to the defaults.
-                            val targetChannel = if (currentTarget.startsWith(serverTargetPrefix)) {
-                                // The channel name in the target has already had a constant prefix
-                                // removed by setCurrentSelectedServerChannel. Both sides are
-                                // stripped of a prefix below before they are compared.
-                                val lastChannelName = currentTarget.removePrefix(serverTargetPrefix)
+                            // Looked up after the request, so a channel opened while the server
+                            // was loading counts as the last one.
+                            val lastChannelName = lastTextChannelNames[serverId]
+                            // Only a text channel opened earlier in this same server is restored,
+                            // whatever was opened since. A server without one, or whose channel is
+                            // gone, falls through to the defaults.
+                            val targetChannel = if (lastChannelName != null) {
+                                // The remembered name has already had a constant prefix removed by
+                                // setCurrentSelectedServerChannel. Both sides are stripped of a
+                                // prefix below before they are compared.
                                 channels.firstOrNull {
                                     it.type == ChannelType.PUBLIC &&
                                             it.name.removePrefix(`LiveLiterals$DashboardScreenViewModelKt`.`String$arg_0$call_removePrefix$$$this$call_equals$branch$fun_$anonymous$$arg_0$call_firstOrNull$branch$if$val_targetChannel$branch$if$branch_1$when$arg_0$call_$set_currentServerEntity$_1$fun_$anonymous$$arg_2$call_launch$else$if$fun_selectServer$class_DashboardScreenViewModel`()).equals(
@@ -293,12 +303,15 @@
 
     /**
      * Makes a channel of [serverId] the conversation: a voice channel when [isConversation], else a
-     * text channel.
+     * text channel. A text channel is also remembered as the last one opened in that server.
      */
     fun setCurrentSelectedServerChannel(serverId: String, channelId: String, channelName: String, isConversation: Boolean) {
         // Drops a constant prefix from the channel name, so a name given with or without it gives
         // the same label and target.
         val cleanName = channelName.removePrefix(`LiveLiterals$DashboardScreenViewModelKt`.`String$arg_0$call_removePrefix$val_cleanName$fun_setCurrentSelectedServerChannel$class_DashboardScreenViewModel`())
+        // A voice channel leaves the remembered text channel alone, so selectServer can still
+        // reopen it.
+        if (!isConversation) lastTextChannelNames[serverId] = cleanName
         // The header label is cleanName after one of two constant prefixes, one for voice channels
         // and one for text channels.
         _currentSelectedChatUsername.value = if (isConversation) {
@@ -335,6 +348,8 @@
             // For a direct message the target is the bare username, which the KDoc above the class
             // lists as the direct-message form.
             _currentConversationTarget.value = username
+            // Remembered here and not above, so a label or target never counts as a direct message.
+            lastDirectMessageUsername = username
         }
     }
 
@@ -347,8 +362,8 @@
     }
 
     /**
-     * Opens the selected direct message again, or the first friend's, waiting a while for the
-     * friends to load.
+     * Opens the selected direct message again, else the one opened last, else the first friend's,
+     * waiting a while for the friends to load.
      */
     private fun autoSelectLatestDM() {
         // Runs in its own coroutine, so selectServer returns at once and the selection happens
@@ -364,17 +379,18 @@
             }
             // Read again after the wait, so the list that arrived during the wait is used.
             val chatUsers = _chatUserList.value
-            // Keeps the current header name when it matches a friend, compared with a constant
-            // case setting, so going back to the direct-message screen reopens the same chat.
-            // Otherwise the first friend in list order is picked.
-            val targetUsername = _currentSelectedChatUsername.value.takeIf { selectedUsername ->
-                chatUsers.any {
-                    it.username.equals(
-                        selectedUsername,
-                        ignoreCase = `LiveLiterals$DashboardScreenViewModelKt`.`Boolean$arg_1$call_equals$fun_$anonymous$$arg_0$call_any$fun_$anonymous$$arg_0$call_takeIf$else$when$val_tmp2_elvis_lhs$val_targetUsername$fun_$anonymous$$arg_2$call_launch$fun_autoSelectLatestDM$class_DashboardScreenViewModel`()
-                    )
-                }
-            } ?: chatUsers.firstOrNull()?.username
+            // Tries the current header name first and then the last direct message, which is still
+            // known after a channel has replaced the header. Each must match a friend, compared
+            // with a constant case setting. Otherwise the first friend in list order is picked.
+            val targetUsername = listOfNotNull(_currentSelectedChatUsername.value, lastDirectMessageUsername)
+                .firstOrNull { candidate ->
+                    chatUsers.any {
+                        it.username.equals(
+                            candidate,
+                            ignoreCase = `LiveLiterals$DashboardScreenViewModelKt`.`Boolean$arg_1$call_equals$fun_$anonymous$$arg_0$call_any$fun_$anonymous$$arg_0$call_takeIf$else$when$val_tmp2_elvis_lhs$val_targetUsername$fun_$anonymous$$arg_2$call_launch$fun_autoSelectLatestDM$class_DashboardScreenViewModel`()
+                        )
+                    }
+                } ?: chatUsers.firstOrNull()?.username
             // Null only when the friend list is empty.
             if (targetUsername != null) {
                 // Looked up again only to get the online flag of the chosen friend. A missing user
